Marking a tunnel attempt active and releasing it are both decided by engine and start generation alone. A process that still remembers the right generation can therefore fence or remove an attempt that now belongs to a different process. Callers should be able to say which process is acting and be refused with a process conflict when another process holds the attempt. A process that is shutting down should also be able to give up everything it holds without knowing engines or generations. Callers that do not identify a process must get the results they get today.

An attempt records more than its engine and generation. It also carries the process that admitted it and, once bindProcess has run, the process that is bound to it. The comment on bindProcess says that the admitting process is cleared at that point, so the bound process alone represents the attempt from then on. Ownership is therefore already stored in the state, but markActive and releaseEngine take no argument that could be compared with it.

In releaseEngine the only guard on an existing entry is the comparison of attempt.startGeneration with startGeneration. If the two are equal, the engine is removed from the attempts map. A generation identifies a start, not a process, and more than one process can know it: the one that admitted the attempt and the one that bound it. A late cleanup call from the wrong one looks exactly like a legitimate release.

Take an entry with start generation 5 and fence 0 that is bound to process B, while process A still remembers generation 5. Today A calls releaseEngine with 5, the test 5 != 5 is false, and the entry disappears with an AUTHORIZED result. B still believes it owns an attempt that the state no longer contains. When A identifies itself under the new rule, the holder is B, so A gets PROCESS_CONFLICT and the entry stays in the returned state.

markActive has the same gap with a subtler effect. Its comment gives the example: with start 5 and fence 0, generation 5 passes and sets fence 5, and a second call with 5 fails because 5 <= 5. If A makes the first of those calls for B's entry, B's own call is the one rejected with STALE_GENERATION. With the caller known, A is turned away first, the fence stays at 0, and B's call with 5 succeeds.

I want the caller's identity to be an optional last parameter, callingProcessInstance, with a default of null. TunnelAuthorizationStore calls both functions with three positional arguments, as in releaseEngine(state, engine, now), and those calls have to keep compiling and behaving as they do. With null the new check always lets the call through, so only callers that opt in can see the new rejection.

Making the parameter mandatory would be stricter, but it would force every existing caller to change at once. It would also be wrong for some of them. A controller that stops a tunnel bound to another process has a legitimate reason to release by generation only. That kind of caller simply omits its identity, and the comment on releaseEngine should say that the omission means a release on behalf of any process.

The definition of the holder needs care. After binding it is processInstance. Before binding it is admittingProcessInstance, because that process is the only one the attempt is tied to. I put this in one small private function, holdingProcess, so that markActive, releaseEngine and the process-wide release cannot drift apart. The comment that follows releaseEngine, on pruning, also distinguishes bound from unbound attempts, so the distinction is already familiar here.

An entry could in principle have neither process recorded, since both fields can be null. In that case there is no owner to protect, and I let any caller act on it. Rejecting would create an entry that no identified process could ever release, which is worse than the present behaviour. The process-wide release treats the same entry differently: null does not equal the given process, so the entry stays. That is right, because the process cannot claim something that was never recorded as its own.

The order of the checks matters for callers that react to the decision. A missing state or entry still returns AUTHORIZED, because there is nothing to conflict over. The generation checks still come before the new one, so a call with a wrong generation keeps getting STALE_GENERATION even if it also comes from the wrong process. Only a call that would have succeeded can turn into PROCESS_CONFLICT, which keeps the new outcome easy to reason about.

The second half of the need is orderly shutdown. A process that goes away has to remember each engine and its exact generation to use releaseEngine, and a wrong generation leaves the entry behind. I add releaseProcess, which takes the state and a process and removes each entry whose holder is that process. It does not look at the engine, the generation or the fence. releaseEngine does not consult the fence before it removes an entry either, so a fenced attempt can be dropped both ways.

I considered having a departing process wait for pruneDeadProcesses to clean up after it. That depends on someone asking for liveness later and on the process being reported DEAD by then, so a voluntary exit would stay blocked until detection catches up. Passing a fake liveness callback into pruning would be possible, but it would state something untrue about a process that is still running. An explicit release says what is actually happening.

One consequence of releaseProcess deserves a comment. If the admitting process calls it before another process has bound the attempt, the attempt is dropped, and a later bind will probably find nothing to bind to. I accept that, because an unbound attempt belongs to its admitter under the definition above. Once the attempt is bound, the admitter no longer holds it, so its shutdown leaves the bound process alone. When nothing is held, the function returns the same state instance, which avoids a pointless copy.

The header comment needs correcting as well. It says that every entry point checks the authorization revision and the start generation against the stored attempt, and releaseProcess plainly does neither. I narrow the sentence to entry points that take an engine, with the revision checked where one is passed, and then describe the calls that know about processes. The bindProcess comment should also mention that binding decides who may later mark or release the attempt.

Tests should pin down the example above for both functions: A is refused, B succeeds, and a call without an identity still succeeds. They should also cover an unbound entry released by its admitter, a wrong generation from the wrong process giving STALE_GENERATION, and an entry with no recorded process. For releaseProcess, I would check a bound entry, an unbound entry, an entry held by someone else, a null state, and that the state instance is unchanged when nothing is held. Whether the store should start passing an identity is a separate decision for its callers.

@@ -2,9 +2,12 @@
  * Decides whether a tunnel start attempt may be admitted, bound to a process, marked active,
  * released, resumed or renewed. Each function works on an immutable authorization state and
  * returns a transition holding the state, a decision and, for trial attempts, the milliseconds
- * left. Every entry point checks the authorization revision and the engine's start generation
- * against the stored attempt before it copies the state with a changed attempts map. A rejection
- * carries the state as checked, without the requested change. admit only adds an attempt when none
+ * left. Every entry point that takes an engine checks its start generation, and the authorization
+ * revision where one is passed, against the stored attempt before it copies the state with a
+ * changed attempts map. A rejection carries the state as checked, without the requested change.
+ * markActive and releaseEngine can also be told which process is calling, and they then reject an
+ * attempt that another process holds. releaseProcess goes by the process alone and drops every
+ * attempt it holds, whatever the engine or generation. admit only adds an attempt when none
  * survive pruning, so states built through it hold one attempt at a time. Trial attempts carry a
  * wall-clock deadline, an elapsed-realtime deadline and a boot count, and the tighter deadline
  * governs.
@@ -76,7 +79,8 @@
     /**
      * Binds the running process to an attempt that resume has accepted. Any result from resume
      * that is not authorized is passed back unchanged. After binding, the admitting process is
-     * cleared, so pruning judges the attempt only by the bound process.
+     * cleared, so pruning judges the attempt only by the bound process. From then on the bound
+     * process is also the holder that markActive, releaseEngine and releaseProcess go by.
      */
     fun bindProcess(
         state: NativeTunnelAuthorizationState?,
@@ -149,11 +153,16 @@
      * Records startGeneration as the attempt's fence generation. A missing state or engine entry
      * is authorized without change. For example, with start 5 and fence 0, generation 5 passes and
      * sets fence 5; a second call with 5 then fails because 5 <= 5.
+     *
+     * When callingProcessInstance is given, an attempt held by another process is rejected with
+     * PROCESS_CONFLICT, so a late call cannot use up the fence of the process that took over. Null
+     * skips that check.
      */
     fun markActive(
         state: NativeTunnelAuthorizationState?,
         engine: TunnelEngine,
         startGeneration: Long,
+        callingProcessInstance: ProcessInstance? = null,
     ): NativeTunnelAuthorizationTransition {
         if (state == null) return authorize(null)
         val entry = state.attempts[engine] ?: return authorize(state)
@@ -163,6 +172,9 @@
         // A fence of 0 imposes no lower bound beyond the start generation.
         if (entry.fenceGeneration > 0L && startGeneration <= entry.fenceGeneration) {
             return reject(state, AuthorizationDecision.STALE_GENERATION)
+        }
+        if (isHeldByAnother(entry, callingProcessInstance)) {
+            return reject(state, AuthorizationDecision.PROCESS_CONFLICT)
         }
         return authorize(
             state.copy(
@@ -176,18 +188,68 @@
     /**
      * Removes the attempt only on an exact generation match. A missing state or entry counts as
      * already released.
+     *
+     * When callingProcessInstance is given, an attempt held by another process is kept and the
+     * call is rejected with PROCESS_CONFLICT. Null releases on behalf of any process, which suits
+     * a controller that stops a tunnel running elsewhere.
      */
     fun releaseEngine(
         state: NativeTunnelAuthorizationState?,
         engine: TunnelEngine,
         startGeneration: Long,
+        callingProcessInstance: ProcessInstance? = null,
     ): NativeTunnelAuthorizationTransition {
         if (state == null) return authorize(null)
         val attempt = state.attempts[engine] ?: return authorize(state)
         if (attempt.startGeneration != startGeneration) {
             return reject(state, AuthorizationDecision.STALE_GENERATION)
         }
+        // The generation is checked first, so a stale call is reported as stale whoever makes it.
+        if (isHeldByAnother(attempt, callingProcessInstance)) {
+            return reject(state, AuthorizationDecision.PROCESS_CONFLICT)
+        }
         return authorize(state.copy(attempts = state.attempts - engine))
+    }
+
+    /**
+     * Removes every attempt that processInstance holds, whatever its engine, generation or fence.
+     * This is for a process that shuts down in an orderly way and need not wait to be reported
+     * dead. An attempt it admitted but that no process has bound yet is dropped too; one that
+     * another process has bound is kept. A missing state, or a process that holds nothing, counts
+     * as already released.
+     */
+    fun releaseProcess(
+        state: NativeTunnelAuthorizationState?,
+        processInstance: ProcessInstance,
+    ): NativeTunnelAuthorizationTransition {
+        if (state == null) return authorize(null)
+        val kept = state.attempts.filterValues { attempt ->
+            holdingProcess(attempt) != processInstance
+        }
+        // Returns the original instance when the process held nothing, avoiding a copy.
+        return authorize(
+            if (kept.size == state.attempts.size) state else state.copy(attempts = kept),
+        )
+    }
+
+    /**
+     * The bound process holds an attempt. Until one is bound, the admitting process holds it. The
+     * result is null when neither is recorded.
+     */
+    private fun holdingProcess(attempt: NativeTunnelAttempt): ProcessInstance? =
+        attempt.processInstance ?: attempt.admittingProcessInstance
+
+    /**
+     * False when the caller is not identified or the attempt has no recorded holder, because
+     * there is then nothing to compare.
+     */
+    private fun isHeldByAnother(
+        attempt: NativeTunnelAttempt,
+        callingProcessInstance: ProcessInstance?,
+    ): Boolean {
+        if (callingProcessInstance == null) return false
+        val holder = holdingProcess(attempt) ?: return false
+        return holder != callingProcessInstance
     }
 
     /**
